Permission checks against the workbench codes can only name codes one at a time. Asking whether a user may see any of the direct-connect price and stock actions, any of the SOP screens, or any of the recharge entries means building the list by hand on every request and scanning it. That check sits on the path of each menu render and button check. The comment on the SOP codes admits the interface has no grouping in code. Wanted: ready-made, fixed groups of these codes, plus a cheap "holds any of them" test that costs one hash lookup per code.

The interface is a flat list of string constants. The only structure is positional: a dashed heading for the 易订 block, another for CSC, and a comment on SOP_INSPECTION. That comment says the two SOP entries after it belong under the CSC heading "by position alone" and that "the interface itself has no grouping in code". Position tells a reader something, but it gives code nothing to use.

Menu and button visibility is decided per request. Several areas are really groups of codes rather than one code. Examples are the eight direct-connect actions from ALL_CHANGE_PRICE to SEE_DIRECT_PRICE, the three SOP codes, and the four recharge codes. A check such as "show the 直连 section if the user may do anything in it" therefore has to spell out those codes where it runs. Probably that is done by building an array or list on each call and testing each element against the user's granted codes. It allocates on every pass, and because the group is written out again at each site, copies of it can drift apart.

I want each group built once, as an immutable Set, when the interface is initialised. I also want a static helper on the interface that answers whether two sets share any element. The constants are compile-time strings, so callers that read them are inlined and never trigger initialisation. Only a caller that touches a group set or calls the helper initialises the interface, and it pays the small construction cost once. After that every check reuses the same instance.

The helper loops over the smaller of the two sets and calls contains on the larger. The granted set is probably a HashSet, and the groups are HashSets wrapped by Collections.unmodifiableSet. Either way, contains is a hash lookup, so the cost is bounded by the smaller size.

A user holding forty codes checked against the three SOP codes costs at most three lookups. If that user holds SOP_SCORE, the loop returns true on the lookup for that code. If the granted set is empty, its size 0 is not greater than 3, so it is the one iterated, the loop body never runs, and the answer is false without touching the group. Today the same question needs a freshly built three-element list and a scan of it.

I considered putting the sets in a separate holder class. But the codes live here, and the SOP comment already points to the missing grouping as a gap of this interface. Keeping each set next to its block means anyone who adds an 易订 or SOP code sees the set directly below it.

Java forbids an interface field initialiser from naming by its simple name a field declared later. So each set goes after the constants it lists. The direct-connect set follows SEE_DIRECT_PRICE and the SOP set follows SOP_SCORE. The recharge set and the helper go at the end, after MsgRechargeBtn. I leave DIRECT_STOCK out of the direct-connect set. It is the parent menu entry, declared further down, and the set is meant to hold only the actions beneath it.

The SOP comment now becomes false, so I rewrite it to say the three codes are also collected in a set. The new imports are java.util.Arrays, Collections, HashSet and Set. No existing constant changes name or value, so every current reader still compiles and gets the same strings.

I add no null guard in the helper. Passing null is a caller error and should fail loudly with a NullPointerException, as it would anywhere else. The sets are unmodifiable, so a caller that tries to add to one gets UnsupportedOperationException. That is intended: a shared group must not be changed by one request for all the others.

A test should pin down a few things. Each set has exactly the members listed: eight, three and four. The helper returns true when only one shared code exists on either side, false for disjoint sets, and false when either set is empty. The result is also the same whichever argument is larger.

@@ -8,6 +8,11 @@
  */
 package com.ixdarex.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 工作台菜单权限控制常量
  */
@@ -180,17 +185,30 @@
      */
     String SEE_DIRECT_PRICE = "q6AfEGmdpFBSnVnVH5rNPg7pXQYJpL3C";
 
+    /**
+     * 直连改价、库存相关操作权限码集合（只读，初始化一次）
+     */
+    Set<String> DIRECT_CONNECT_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ALL_CHANGE_PRICE, DIRECT_MODIFY, MODIFY_DIRECT_STOCK, SEE_DIRECT_STOCK,
+            SYNC_DIRECT_STOCK, CHANGE_DIRECT_PRICE, SYNC_DIRECT_PRICE, SEE_DIRECT_PRICE)));
+
     // --------------------------------- CSC ---------------------------------
     String CSC = "SXPaauRiuCTl6BFFjA7iPiiX";
     /**
-     * SOP_INSPECTION and the two SOP entries after it sit under the CSC heading by position alone;
-     * the interface itself has no grouping in code.
+     * SOP_INSPECTION and the two SOP entries after it sit under the CSC heading; the three are
+     * also collected in SOP_CODES for checks that need any one of them.
      */
     String SOP_INSPECTION = "q6AfEGmdykYGBhyFu40s8Ewq"; // SOP检查
     String SOP_AREA_INSPECTION = "SXPaauRiuCTl6BFFvqt9f4Ym"; // SOP区域检查
     String SOP_SCORE = "SXPaauRiuCTl6BFFiGzeDGlI"; // SOP评分
 
     /**
+     * SOP相关权限码集合（只读，初始化一次）
+     */
+    Set<String> SOP_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SOP_INSPECTION, SOP_AREA_INSPECTION, SOP_SCORE)));
+
+    /**
      * CRS_MAIN and MAIN are distinct codes with different values, so a check against one does not
      * match the other.
      */
@@ -249,4 +267,24 @@
      * 短信充值按钮
      */
     String MsgRechargeBtn = "q6AfEGmdpFBSnVnVgfEAtqGcmF6yTa8YdusTAzh0";
+
+    /**
+     * 充值相关权限码集合（只读，初始化一次）
+     */
+    Set<String> RECHARGE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PyramidRecharge, PyramidRechargeBtn, MsgRecharge, MsgRechargeBtn)));
+
+    /**
+     * 判断已授权码与分组是否有交集：遍历较小的集合，在较大的集合上做查找
+     */
+    static boolean containsAny(Set<String> granted, Set<String> group) {
+        Set<String> small = granted.size() <= group.size() ? granted : group;
+        Set<String> large = small == granted ? group : granted;
+        for (String code : small) {
+            if (large.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
